The tests check that the GDPR case shows the data-collection switch on the More tab, but nothing checks the opposite. If the switch appeared for users outside the GDPR case, no test would catch it. I want a case that pins this down.

The existing switch test stores the GDPR flag as true and enables collection through CuebiqSDK before launch. It then selects page 3 and checks that ll_openCuebiq is VISIBLE and the openCuebiq switch is checked. The header comment says that in the GDPR case the More tab shows a switch bound to the collection flag. So only the positive side is covered. If MainActivity always showed the row, every current test would still pass, and the GDPR condition on the More tab would be untested.

I add a separate test rather than extend the existing one. A test launches the activity once, and the flag has to be stored before launch because the More tab probably reads it while building its view. The new test stores storeIsGDPRCountry(app, false) explicitly instead of relying on the stored default. It also enables collection, as the positive test does. That way the GDPR flag is the only thing that differs between the two cases, and a visible row cannot be blamed on collection being on.

For the visibility check I assert that the row is not VISIBLE rather than asserting GONE. The activity might hide it with INVISIBLE, and the point of the test is only that it is not offered. I also assert afterwards that isSDKCollectionEnabled is still true. Hiding the switch should not quietly change the stored collection setting, and that makes the test a little sharper than a bare visibility check. The test uses the default locale, so it is separate from the de-rDE config of the GDPR permission test.

For examples: with GDPR true and collection enabled, the row is VISIBLE and the switch checked, and this test leaves that case untouched. With GDPR false and collection enabled, the new test expects the row's visibility to differ from VISIBLE and the stored collection flag to stay true. I also update the header comment so it mentions that the switch stays hidden outside the GDPR case.

@@ -3,7 +3,8 @@
  * ACCESS_FINE_LOCATION with code 1024. A grant starts locating, and an empty result does nothing.
  * A denial explains why, then offers the app's settings page or closes the screen. In the GDPR
  * case a message dialog comes before the request, and the More tab shows a switch bound to the
- * collection flag. Results are delivered by calling onRequestPermissionsResult directly, since the
+ * collection flag; outside that case the switch stays hidden. Results are delivered by calling
+ * onRequestPermissionsResult directly, since the
  * shadow only records the request.
  */
 package com.lordavia.thermometerhygrometer.activitys;
@@ -137,4 +138,18 @@
         collection.performClick();
         assertTrue(PersistenceManagerFactory.get().isSDKCollectionEnabled(app));
     }
+
+    @Test
+    public void cuebiqSwitchStaysHiddenOutsideGdpr() throws Exception {
+        // Even with collection enabled, a stored non-GDPR flag keeps the More tab from offering
+        // the switch.
+        PersistenceManagerFactory.get().storeIsGDPRCountry(app, false);
+        CuebiqSDK.enableSDKCollection(app);
+        MainActivity activity = launch().get();
+        selectPage(activity, 3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertNotEquals(View.VISIBLE, pager.findViewById(R.id.ll_openCuebiq).getVisibility());
+        // Hiding the switch leaves the stored collection flag as it was.
+        assertTrue(PersistenceManagerFactory.get().isSDKCollectionEnabled(app));
+    }
 }
